The monthly tax list labels every row only by its month, such as "12월" or "01월", taken from the regdate text. When a list spans a year change, December of one year and January of the next look alike. The user cannot tell which year a row belongs to. The row data should also provide the year, and a combined year-and-month label. It should also give a way to show the year only on the first row and wherever the year changes, so the list stays compact but unambiguous. The "합계" row must keep its label unchanged.

Today the only month label the row offers is getMonth. It returns regdate unchanged when regdate is "합계". Otherwise it returns characters 4 and 5 of regdate followed by "월". For a regdate of "202312" that gives "12월", and for "202401" it gives "01월". The first four characters hold the year, but getMonth never reads them. The month badge in the tax list is filled from getMonth, so the year is lost on screen. A list running from autumn into the next spring shows two months called "01월" only if it spans two Januaries. More commonly it shows "12월" directly above "01월" with no sign that the year has turned.

The need is plain: the row already carries the year, and the row class is where these display strings are built. getDate, getPaymentsDate and getMonth all live here. The caller should not have to slice regdate itself. So the year label belongs next to getMonth, built the same way from the same field.

I want three pieces. getYear returns characters 0 to 3 plus "년", so "202312" gives "2023년". getYearMonth joins that with getMonth and a space, giving "2023년 12월". Printing the year on every badge would crowd a narrow badge, though. The useful behaviour is to print it only where it changes. So getMonthLabel takes the previous row. It returns the year-and-month label when there is no previous row or when the previous row's year differs. Otherwise it returns the plain month. isSameYear supports that comparison and is public, because an adapter may want the same test to draw a separator.

I considered adding a flag to getMonth so that it can include the year. That would make getMonth's meaning depend on an argument that most callers would pass as false. It would also not solve the "only where it changes" part, which needs the neighbouring row anyway. Taking the previous row as the argument keeps the decision in one place and leaves getMonth exactly as it is. Its existing caller keeps receiving "12월" or "합계" as before.

The "합계" row needs care. It has no year, so getYear returns an empty string when regdate is "합계". getYearMonth returns "합계" unchanged, matching getMonth. isSameYear treats a row with an empty year as never sharing a year with anything. That way a total row cannot suppress the year on the row after it. For the total row itself, both branches of getMonthLabel produce "합계", so its label never changes.

Short regdate values are the other edge. getYear checks for fewer than four characters and returns an empty string rather than throwing. That keeps isSameYear safe to call on any row. getYearMonth and getMonthLabel still go through getMonth, and getMonth reads characters 4 to 6. A regdate of four or five characters therefore still throws StringIndexOutOfBoundsException there, exactly as getMonth alone does today. I deliberately do not paper over that, because the month label has always required six characters. A new method that silently behaves differently would be surprising. The comments state these rules so the next reader does not have to infer them.

Some worked examples. With the current lines, the rows "202312" and "202401" display as "12월" and "01월". With the new lines, getMonthLabel(null) on "202312" gives "2023년 12월". Called on "202401" with the "202312" row as previous, it gives "2024년 01월", because "2024년" differs from "2023년". Called on "202402" with the "202401" row as previous, it gives "02월". Called on the "합계" row with any previous row, it gives "합계". isSameYear between "202401" and "합계" is false, because the total row's year is empty.

Nothing else in the class has to change. The constructors, getters and number parsing stay as they are. getMonth, getColor and the rest of the display methods keep their results and exceptions. The class header comment lists what the row formats, so it needs to mention the year label too. The list adapter that fills the month badge will probably switch from getMonth to getMonthLabel and pass the item at the previous position, or null for the first. That is caller work that still has to be done.

A unit test should pin down several cases. getYear on "202312" is "2023년", and on "합계" it is an empty string. getYearMonth on "202312" is "2023년 12월". getMonthLabel with a null previous includes the year. With a same-year previous it is the bare month, and across a year boundary it includes the year again. The total row always yields "합계". isSameYear is false against the total row. A regdate shorter than four characters should give an empty getYear without throwing.

This is a small, self-contained addition. It uses only String methods and needs no new imports. It changes nothing that is parsed from or sent to the server, so no stored format or protocol is touched.

@@ -1,6 +1,6 @@
 /*
- * Holds one amount row parsed from server text fields and formats its dates, key, month label and
- * month color for display. The first constructor fills the tax breakdown, and the second fills the
+ * Holds one amount row parsed from server text fields and formats its dates, key, year and month
+ * labels and month color for display. The first constructor fills the tax breakdown, and the second fills the
  * message, amount, number and check flag. Fields that the chosen constructor skips keep their
  * defaults of empty string, zero or false. Numeric fields are parsed with Integer.valueOf, so
  * non-numeric text throws NumberFormatException at construction.
@@ -119,6 +119,39 @@
 		return regdate.substring(4, 6) + "월";
 	}
 	
+	public String getYear(){
+		// Characters 0 to 3 of regdate are read as the year, so "202312" gives "2023년". A regdate
+		// of "합계" or one shorter than four characters has no year and yields an empty string.
+		if(regdate.equals("합계") || regdate.length() < 4)
+			return "";
+		
+		return regdate.substring(0, 4) + "년";
+	}
+	
+	public String getYearMonth(){
+		// Joins the year and month labels, so "202312" becomes "2023년 12월". A regdate of "합계"
+		// is returned unchanged, like getMonth, and the month still needs six characters.
+		if(regdate.equals("합계"))
+			return regdate;
+		
+		return getYear() + " " + getMonth();
+	}
+	
+	public boolean isSameYear(AmtData other){
+		// Rows without a year, such as the "합계" row, never count as the same year.
+		String year = getYear();
+		return other != null && !year.isEmpty() && year.equals(other.getYear());
+	}
+	
+	public String getMonthLabel(AmtData previous){
+		// The year is shown only where it changes: with no previous row, or when the previous row
+		// has a different year, the label is getYearMonth(); otherwise it is getMonth().
+		if(previous == null || !isSameYear(previous))
+			return getYearMonth();
+		
+		return getMonth();
+	}
+	
 	public String getColor(){
 		
 		// A regdate of five characters or fewer, or a month outside 1 to 12, leaves the final
